On the receipt screen, a fee row can show one amount while a different one is submitted. If a row's text stops being a number, for example a lone ".", the previous amount and total stay in force and saving still goes through. If an unpaid fee is longer than eight characters, such as 123456.78, the full amount cannot be typed back, and the reset after a too-large entry cuts it short, so total and item disagree. The field, its remainder, the item amount and the total must always agree, and an unreadable amount must block saving like an empty one.

This screen keeps the same number in four places for each fee row: the text in the field, the remainder line under it, the itemFee on the copy that goes into itemDTOList, and the row's share of countPrice. The TextWatcher is the only thing that ties them together while the user types. If it skips one of the four, or writes one of them from a different source than the others, the cashier sees one figure and the server receives another. For a payment record that is the worst kind of mistake, because nothing on the screen looks broken.

The first fault is the early return in afterTextChanged. When the text is not empty but toDoubleOrNull gives null, the method leaves at once. The existing comment says so openly: the total, the remainder and the display keep their old values. What it does not say is that item.itemFee keeps its old value as well, and that is what the save check looks at. The check only asks whether itemFee is null or empty, so a stale amount passes it.

Take a row with 100 unpaid and a total of 100. The user enters 60: status is 40, countPrice becomes 60 and itemFee becomes "60". Now the user selects the text and replaces it with a single dot. Under the present lines nothing moves, so the field shows ".", the total still says 60.00 and saving would submit 60. The same happens by plain backspacing: ".5" shortened to "." leaves ".5" on the item. Going through an empty field first hides the fault, since the empty branch has already cleared itemFee.

The second fault comes from the filters. LengthFilter(8) is a fixed limit, while an unpaid amount can be longer than that. A fee of 123456.78 has nine characters. If the user deletes the last digit, the field holds eight characters and the 8 cannot be typed again, so the row is stuck with 0.08 outstanding.

The reset after a too-large entry makes it worse, because setText passes through the same filters. Suppose that fee is the whole bill and the user clears the field and types 999999. At 99999 the remainder is 23457.78 and the total is 99999. The sixth digit exceeds the unpaid fee, so the message appears and the field is set to the unpaid amount, which the filter trims to "123456.7". The nested watcher call books a remainder of 0.08 and a total of 123456.70. Then the outer call writes the full 123456.78 into itemFee. The request would carry an item that is eight cents larger than applyFeeStr.

Both faults have one root: the watcher has three branches, and each updates its own selection of the row's state. I want a single path instead. The text is parsed once, and null covers both an empty field and text that is no number. If the amount is above the unpaid fee, it is rejected. Everything else computes the new remainder, moves countPrice, stores the remainder, writes itemFee and refreshes the status line, in that order and always together.

For the total I keep moving by the change in the remainder. Summing the rows looks simpler, but the total is seeded from the bill's own unpaid total, and that figure need not equal the sum of the rows. Replacing the seed with a sum could change what an untouched form submits, which nobody is asking for. The two present branches, subtracting when the remainder grows and adding when it shrinks, are the same formula written twice. Adding the old remainder minus the new one handles both directions, since the difference is simply negative when more is left open.

With 100 unpaid, the new lines still turn 60 into a remainder of 40 and a total of 60, and a later 80 into 20 and 80. For the lone dot after 60, the amount is null, so the remainder becomes 100, the total becomes 60 plus 40 minus 100, which is 0, and itemFee becomes empty. The save check then stops with the same request to enter the amount that an empty field gets today, so that check needs no new logic, only a comment that mentions the second way to reach it.

In the rejected case I let the nested call do all the work and return straight after setText. The text it receives is what the field really holds after filtering, so itemFee is copied from the same string the user sees. Writing the unpaid string afterwards, as the present code does, is precisely how the item and the total drift apart. The message and its wording stay as they are, and the refresh of mCivHandle happens inside the nested call, so returning early loses nothing.

The length limit has to follow the row. I keep eight as the normal limit, and raise it to the length of the prefilled text when that is longer. Removing the limit would also cure the symptom, but it would open every row to arbitrarily long input for no gain. For 123456.78 the limit becomes nine: the reset restores the complete text, the nested call sees a remainder of 0, and the total goes from 99999 back to 123456.78, equal to itemFee. Rows with shorter amounts keep the limit they have now.

I read that length from the field and not from unpaidFeeStr. The prefill happens before these filters are attached, so the field holds the full text at that moment. It also means building a row does not start to depend on a non-null string where it did not before; converting the unpaid amount to a number likewise stays inside the watcher, where it happens today.

There is one small visible difference while typing. Someone who starts with a dot on the way to ".5" sees the row as fully outstanding until the digit arrives, and a total that drops and then recovers. That is honest, because at that moment there is no amount. Whether the money filter even lets a leading dot through still has to be checked, but the watcher should not rely on it.

Nothing changes for the bill detail screen, which opens this one through start with the bill entity. The keys of the request stay the same too. What differs is only that a stale or mismatched amount no longer gets into it.

Tests should drive the field and then compare all four values. I would pin down 60 followed by 80 on a fee of 100, "60" replaced by ".", ".5" shortened to ".", and clearing the field, each with the expected remainder, itemFee and total. A second group should use 123456.78: delete and retype the last digit, then enter 999999 and expect the full amount in the field, on the item and in the total. A last one should confirm that saving stops at a row holding only a dot.

@@ -2,8 +2,9 @@
  * Collects a payment against a lease bill that arrives as the serializable "baseEntity" extra.
  * initData builds one editable fee row for each bill item with a positive fee, backs each row with
  * a copy in itemFeeList, and seeds countPrice from the bill's unpaid total. Each row's TextWatcher
- * then moves countPrice by the change in that row's remainder. Saving requires a date, a pay
- * method, every item amount and at least one voucher picture. Pictures without a URL are uploaded
+ * then moves countPrice by the change in that row's remainder, and text that isn't a number counts
+ * as no amount. Saving requires a date, a pay method, every item amount and at least one voucher
+ * picture. Pictures without a URL are uploaded
  * one after another, the last upload callback sends the request built by createParams, and the
  * same params as JSON decide whether back press asks for confirmation.
  */
@@ -79,6 +80,12 @@
         private const val PAGE_USER_CODE = 0x111
 
         /**
+         * Usual limit on the characters of a fee field; a row whose unpaid amount is longer gets
+         * a limit that fits that amount.
+         */
+        private const val FEE_MAX_LENGTH = 8
+
+        /**
          * Opens this screen through ARouter, passing the bill under the key "baseEntity" that
          * initData reads back and casts.
          */
@@ -149,8 +156,9 @@
     private var mBillEntity: LeaseBillEntity = LeaseBillEntity()
 
     /**
-     * Copies of the billed items sent as itemDTOList; each row's watcher writes its itemFee, and
-     * an empty itemFee blocks saving.
+     * Copies of the billed items sent as itemDTOList; each row's watcher writes its itemFee from
+     * the text the field shows. An empty itemFee blocks saving, and it is also what a field gets
+     * whose text isn't a number.
      */
     private var itemFeeList: ArrayList<LeaseBillItemEntity> = ArrayList()
 
@@ -270,11 +278,15 @@
             ""
         }
 
-        // Phone keypad for digits; the filters allow two decimals and at most 8 characters.
+        // Phone keypad for digits; the filters allow two decimals and FEE_MAX_LENGTH characters.
+        // The prefill above is set before the filters, so the field still holds the full unpaid
+        // amount here. When that is longer, the limit grows with it, so the amount can be typed
+        // again and the setText in the watcher isn't cut short.
+        val maxLength = maxOf(FEE_MAX_LENGTH, edtFees.length())
         edtFees.inputType = InputType.TYPE_CLASS_PHONE
         edtFees.filters = arrayOf<InputFilter>(
             MoneyValueFilter().setDigits(2),
-            InputFilter.LengthFilter(8)
+            InputFilter.LengthFilter(maxLength)
         )
         edtFees.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -284,48 +296,36 @@
             }
 
             // countPrice moves by the difference between the old and new remainder. Example with
-            // unpaid 100 and countPrice 100: typing 60 gives status 40 > 0, so countPrice becomes
-            // 60. Changing it to 80 gives 20 < 40, so 20 is added back and countPrice becomes 80.
+            // unpaid 100 and countPrice 100: typing 60 leaves 40, so countPrice becomes 60.
+            // Changing it to 80 leaves 20, so 20 is added back and countPrice becomes 80.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    // Text that doesn't parse, such as a lone ".", returns early and leaves
-                    // countPrice, the remainder and the shown total unchanged.
-                    val feeStr: Double = s.toString().toDoubleOrNull() ?: return
-                    val status: Double = BigDecimalUtil.sub(unpaidFeeStr.toDouble(), feeStr)
-
-                    if (feeStr <= unpaidFeeStr.toDouble()) {
-                        countPrice = if (status > lstSurplusPrice) {
-                            BigDecimalUtil.sub(
-                                countPrice, BigDecimalUtil.sub(
-                                    status, lstSurplusPrice
-                                )
-                            )
-                        } else {
-                            BigDecimalUtil.add(
-                                countPrice, BigDecimalUtil.sub(lstSurplusPrice, status)
-                            )
-                        }
-
-                        lstSurplusPrice = status
-                        tvStatus.text = "剩余待收：${String.format("%.2f", lstSurplusPrice)}"
-                        item.itemFee = s.toString()
-                    } else {
-                        // An amount above the unpaid fee is rejected.
-                        showMessage("输入金额不能大于${entity.itemName}金额")
-                        // This setText fires the watcher again with the unpaid amount, which sets
-                        // the remainder back to 0 and restores countPrice.
-                        edtFees.setText(unpaidFeeStr)
-                        item.itemFee = unpaidFeeStr
-                    }
+                val unpaidFee: Double = unpaidFeeStr.toDouble()
+                val feeText = s?.toString() ?: ""
+                // Null for an empty field and for text that doesn't parse, such as a lone ".".
+                val fee: Double? = feeText.toDoubleOrNull()
+
+                if (fee != null && fee > unpaidFee) {
+                    // An amount above the unpaid fee is rejected.
+                    showMessage("输入金额不能大于${entity.itemName}金额")
+                    // This setText fires the watcher again with the unpaid amount, and that call
+                    // updates the remainder, countPrice, item.itemFee and the shown total.
+                    edtFees.setText(unpaidFeeStr)
+                    return
+                }
+
+                // Without an amount the whole unpaid fee counts as remaining. With unpaid 100 and
+                // remainder 20, countPrice drops by 80 and the remainder becomes 100.
+                val surplusPrice: Double = if (fee == null) {
+                    unpaidFee
                 } else {
-                    // Clearing the field counts the whole unpaid amount as remaining. With unpaid
-                    // 100 and remainder 20, countPrice drops by 80 and the remainder becomes 100.
-                    countPrice =
-                        BigDecimalUtil.sub(countPrice, BigDecimalUtil.sub(unpaidFeeStr.toDouble(), lstSurplusPrice))
-                    lstSurplusPrice = unpaidFeeStr.toDouble()
-                    tvStatus.text = "剩余待收：${String.format("%.2f", lstSurplusPrice)}"
-                    item.itemFee = ""
-                }
+                    BigDecimalUtil.sub(unpaidFee, fee)
+                }
+                countPrice = BigDecimalUtil.add(
+                    countPrice, BigDecimalUtil.sub(lstSurplusPrice, surplusPrice)
+                )
+                lstSurplusPrice = surplusPrice
+                item.itemFee = if (fee == null) "" else feeText
+                tvStatus.text = "剩余待收：${String.format("%.2f", lstSurplusPrice)}"
 
                 mCivHandle.setRightText(String.format("%.2f", countPrice))
             }
@@ -413,7 +413,8 @@
                     return
                 }
 
-                // The return leaves onViewClick at the first item whose amount is empty.
+                // The return leaves onViewClick at the first item whose amount is empty, which
+                // includes a field whose text isn't a number.
                 itemFeeList.forEach {
                     if (it.itemFee.isNullOrEmpty()) {
                         showMessage("请输入${it.itemName}金额")
